The infrared sensor bean keeps childType, version and instructionCode as three unrelated strings. They really are the three fixed 4-character slices at the start of the device data, and the conversion code cuts them out and glues them back together by hand. Nothing in the bean states that layout, so a wrong-width or missing part goes unnoticed and yields a misaligned frame. The bean should be able to fill itself from device data and rebuild that 12-character header. It should also tell whether its parts form a valid header, and fail clearly when they do not.

Today the bean stores childType, version and instructionCode as plain String fields, and each setter overwrites its field with whatever it is given. The class comment says as much: every accessor reads or overwrites its field directly, with no checks. What the bean does not express is that these three values are not free-form text. The conversion code fills them with devdate.substring(0, 4), substring(4, 8) and substring(8, 12), and when it serialises a bean it appends getChildType(), getVersion() and getInstructionCode() back into a StringBuilder in the same order. So the three fields together form a 12-character header made of three 4-character slices, and that layout is known only to the converter's index arithmetic.

That causes two practical problems. First, anyone who builds or edits a bean outside the converter has to repeat those offsets, and nothing ties them together if the format is ever read somewhere else. Second, a part of the wrong width is accepted silently. If childType is set to "ABC", the converter appends "ABC" + "0102" + "C001" and produces an 11-character header, so every later field in the frame shifts by one. If a part is null, StringBuilder.append writes the four characters "null", which happens to have the right width and is even harder to spot.

I want the bean itself to own the layout. I will add two public constants: HEADER_PART_LENGTH, which is 4, and HEADER_LENGTH, which is three parts back to back. I will add a method that splits device data into the three parts and one that rebuilds the header from them. A boolean check will report whether the current parts would rebuild cleanly. A constructor taking the device data will make building from raw data a single step, and I will keep an explicit no-argument constructor so that new SafeInfraredBean(), as the converter calls it, still compiles.

I considered validating inside the existing setters instead. That would catch a bad width as early as possible, but it would change how setChildType, setVersion and setInstructionCode behave, and those are the accessors the converter already relies on. The converter always passes 4-character substrings, but I cannot be sure every other caller does, and making a setter throw where it used to succeed is exactly the kind of behaviour change the task does not ask for. So the setters and getters keep storing and returning the raw values. The checks live only in the new header methods, and the class comment gets a sentence saying so, so that its "no checks" claim stays accurate.

For splitting, the device data only needs to be at least HEADER_LENGTH characters long. The converter reads the same devdate further on for the state and alarm parts, so trailing characters are normal and must be ignored, not rejected. A null or too-short string throws IllegalArgumentException, and the three fields are assigned only after that check. A failed call therefore leaves the bean untouched, with no half-filled parts. The offsets are written in terms of HEADER_PART_LENGTH, so they line up with the converter's 0, 4, 8 and 12.

For rebuilding, each part must be non-null and exactly HEADER_PART_LENGTH long. Otherwise the method throws IllegalStateException naming the field and quoting its value. IllegalStateException fits because the problem is the bean's current contents, not an argument. A small private static helper decides whether a part is valid, and a second one throws for an invalid part. The rebuild method and the boolean check share the first, so they can never disagree about what counts as valid.

Two examples. Take device data "ABCD0102C0019". The converter today sets childType "ABCD", version "0102" and instructionCode "C001", and the bean offers nothing further. With the new code, constructing the bean from that string gives the same three values, the trailing "9" is ignored, the rebuild returns "ABCD0102C001", and the check returns true. Now take a bean whose childType has been set to "ABC", with the other two parts as before. Appending the getters today yields the 11-character "ABC0102C001" with no complaint. With the new code the check returns false and the rebuild throws IllegalStateException with a message saying childType must be 4 characters long but is 'ABC'.

Edge cases I am deliberately covering: a fresh bean with all parts null reports an invalid header, and the rebuild throws instead of returning "nullnullnull". Device data of exactly 12 characters is accepted. Eleven characters is rejected, and the exception text includes the offending data, or the word null when none was given. The constructor that takes device data calls the same split method, so its behaviour and exceptions are identical to calling the method on an empty bean. The split method is not final, so a subclass overriding it would run during construction. That is acceptable for a plain data bean, but I will keep the constructor body to that single call.

Nothing else in the file has to change. toString, the state field, the alarm configuration list and all existing accessors keep their current behaviour and output. The converter could later switch from its own substring calls to these methods, but that is a separate change, and its current code keeps compiling and working because the no-argument constructor and every existing setter and getter are unchanged.

A test should pin down several things. Splitting "ABCD0102C0019" gives the three expected parts and rebuilding gives "ABCD0102C001". Splitting then rebuilding any 12-character string returns it unchanged. Splitting a string shorter than 12 characters, or null, throws IllegalArgumentException and leaves previously set parts as they were. The validity check is false and the rebuild throws for a null part and for parts of three and five characters. The existing setters still accept a 3-character value without throwing.

@@ -2,6 +2,8 @@
  * Describes an infrared presence sensor as BaseBean plus a child type, version, instruction code,
  * integer state and a list of alarm configurations. Each accessor reads or overwrites its field
  * directly, with no checks. toString mixes these fields in among the inherited ones.
+ * childType, version and instructionCode are the three fixed-width parts of the device header;
+ * the header methods split and rebuild it and are the only place where their widths are checked.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -12,8 +14,20 @@
 import java.util.List;
 
 public class SafeInfraredBean extends BaseBean {
+    /**
+     * Width, in characters, of each of childType, version and instructionCode in the device header.
+     */
+    public static final int HEADER_PART_LENGTH = 4;
+    /**
+     * Width of the whole header: childType, version and instructionCode back to back.
+     */
+    public static final int HEADER_LENGTH = HEADER_PART_LENGTH * 3;
+
+    /** First header part, characters 0 to 3 of the device data. */
     private String childType;
+    /** Second header part, characters 4 to 7 of the device data. */
     private String version;
+    /** Third header part, characters 8 to 11 of the device data. */
     private String instructionCode;
     /**
      * Defaults to 0 before setState is called; setState stores any int without checking it against
@@ -25,6 +39,16 @@
      * is given null.
      */
     private List<AlarmConfigBean> alarmConfigList = new ArrayList<>();
+
+    public SafeInfraredBean() {
+    }
+
+    /**
+     * Creates a bean whose header parts are taken from the given device data, as by setHeader.
+     */
+    public SafeInfraredBean(String data) {
+        setHeader(data);
+    }
 
     public String getChildType() {
         return childType;
@@ -59,6 +83,41 @@
     }
 
     /**
+     * Rebuilds the device header from childType, version and instructionCode, in that order.
+     *
+     * @throws IllegalStateException if any part is null or not HEADER_PART_LENGTH characters long
+     */
+    public String getHeader() {
+        checkPart("childType", childType);
+        checkPart("version", version);
+        checkPart("instructionCode", instructionCode);
+        return childType + version + instructionCode;
+    }
+
+    /**
+     * Splits the first HEADER_LENGTH characters of the given device data into childType, version
+     * and instructionCode. Characters after the header are ignored. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than HEADER_LENGTH
+     */
+    public void setHeader(String data) {
+        if (data == null || data.length() < HEADER_LENGTH) {
+            throw new IllegalArgumentException("device data must hold at least " + HEADER_LENGTH
+                    + " characters: " + data);
+        }
+        childType = data.substring(0, HEADER_PART_LENGTH);
+        version = data.substring(HEADER_PART_LENGTH, HEADER_PART_LENGTH * 2);
+        instructionCode = data.substring(HEADER_PART_LENGTH * 2, HEADER_LENGTH);
+    }
+
+    /**
+     * Tells whether getHeader would succeed: all three parts are set and of the right width.
+     */
+    public boolean hasValidHeader() {
+        return isValidPart(childType) && isValidPart(version) && isValidPart(instructionCode);
+    }
+
+    /**
      * Returns the field itself, so any change the caller makes to the list changes this bean.
      */
     public List<AlarmConfigBean> getAlarmConfigList() {
@@ -67,6 +126,17 @@
 
     public void setAlarmConfigList(List<AlarmConfigBean> alarmConfigList) {
         this.alarmConfigList = alarmConfigList;
+    }
+
+    private static boolean isValidPart(String part) {
+        return part != null && part.length() == HEADER_PART_LENGTH;
+    }
+
+    private static void checkPart(String field, String part) {
+        if (!isValidPart(part)) {
+            throw new IllegalStateException(field + " must be " + HEADER_PART_LENGTH
+                    + " characters long, but is '" + part + "'");
+        }
     }
 
     /**
